The chunked stream can put malformed chunk framing on the wire, or fail only after part of a write has already been sent.

- A radix outside what Java can format is silently printed in decimal.
- A buffer size below one produces "0" chunks, which read as the terminator, or never flushes at all.
- Size headers and line ends use the platform default charset.
- If a partial flush fails, the next full chunk goes out under the wrong size.
- Writing a large array recurses once per chunk.
- A bad array range is caught only after some chunks have been sent.

Wanted: every chunk is always framed correctly in ASCII. Bad arguments are rejected with IllegalArgumentException or IndexOutOfBoundsException before any byte is sent.

The stream keeps one array laid out as a standard header, then the payload, then "\r\n". A full chunk is sent straight from that array. A partial chunk is sent by writing a shorter size into the header area, just in front of the header's own "\r\n", and writing a footer right after the payload. The framing is correct only while that template stays intact and only while the size text really is the number the reader expects. Several paths break one of those two conditions.

The first is the size header. The constructor builds m_standardChunkHeader with Integer.toString(m_bufferSize, m_radix), and internalFlush builds the short header the same way. Integer.toString does not reject a radix outside Character.MIN_RADIX to Character.MAX_RADIX; it quietly falls back to ten. With radix 40 and the default size, the header reads "32120". A reader decoding in radix 40 would take that as an entirely different length. Such a radix can never produce correct output, so the honest fix is to refuse it in the constructor with an IllegalArgumentException rather than emit decimal under a false label.

The buffer size has the same kind of gap. With bufferSize 0 the standard header is "0\r\n". write(int) stores a byte and moves m_pos to 1, which never equals 0, so it runs off the array. write(byte[], int, int) computes left as 0, copies nothing, and finds m_pos equal to m_bufferSize. It calls internalFlush(false), which returns at once because m_pos is 0, and then recurses on the same arguments without end. A negative size builds a header with a minus sign. In every case the only sensible outcome is an IllegalArgumentException up front, so the constructor checks bufferSize < 1 as well. Every value callers can rightly pass today still works unchanged.

The header and footer bytes come from String.getBytes() with no charset. That means the platform default. On an ASCII-compatible default the bytes are correct, but on an EBCDIC default the digit 7 and "\r\n" come out as bytes no chunked reader expects. The framing consists only of digits, lowercase letters from Integer.toString, and "\r\n". All of those are single ASCII characters, so casting each char to a byte yields exactly the US-ASCII encoding. A small static helper, toAsciiBytes, does that. I prefer it to getBytes("US-ASCII") because that overload throws a checked UnsupportedEncodingException, which is awkward inside static field initialisers. It also needs no new import. The static FOOTER_BUFFER and HEADER_END_BUFFER, the standard header and the per-flush custom header all go through the helper. On common platforms the bytes stay identical, so nothing a server depends on changes.

The template problem is subtler. internalFlush overwrites header digits in m_buffer for a partial chunk, and today only flush() repairs them, by calling initBuffer after internalFlush returns. If m_stream.write throws inside that internalFlush, flush() never reaches initBuffer. m_pos also keeps its value, so the stream still accepts writes. Take radix 16, the default size and m_pos 10. The custom header "a" lands at offset 6 - 2 - 1 = 3, turning "7d78\r\n" into "7d7a\r\n". If that write fails and the caller carries on, the next full chunk goes out under "7d7a", which is 32122, while carrying 32120 payload bytes. The receiver then reads the chunk's own "\r\n" footer as data. finish has the same exposure for its pending partial chunk.

The cure is to put the template back in internalFlush itself, in a finally around m_stream.write. That way no path can leave stale digits behind. I restore only when the chunk was partial, because a full chunk never touches the header. I track that with a boolean taken from m_pos != m_bufferSize rather than testing offset != 0. The offset is legitimately 0 whenever the short size has as many digits as the standard one: m_pos 4096 in radix 16 gives "1000", four digits, like "7d78". Once internalFlush restores the template, the initBuffer call and its comment in flush() are redundant, and the comment would mislead readers about where the repair happens, so both go. The footer a partial chunk writes into the payload region needs no repair, since later writes overwrite it. m_pos stays unreset on failure, exactly as today.

Next comes write(byte[], int, int). After a full chunk it calls itself on the rest of the range, so a single call nests one frame per chunk. With the third constructor and a bufferSize of 16, a 1 MB array means 65536 nested calls. That is easily enough for a StackOverflowError, and chunks already sent cannot be taken back. I replace the recursion with a loop. Each turn copies the smaller of the room left and the bytes left, advances off and len, and calls internalFlush(false) when the buffer is full. internalFlush resets m_pos to 0, so the next turn starts a fresh chunk. The bytes on the wire are identical to today's for any valid call. A zero-length write still does nothing, because the loop body never runs.

The same method checks the array range only implicitly, through System.arraycopy, one chunk at a time. Take b.length 40000, off 0 and len 70000 with the default size. The first copy of 32120 bytes succeeds and a full chunk is sent. Only the recursive call, which tries to copy 32120 bytes from offset 32120, throws. The reader has by then received a chunk of data the caller never validly supplied. The OutputStream contract expects IndexOutOfBoundsException for a bad range. I check off < 0, len < 0 and off > b.length - len before copying anything. Written that way the check cannot overflow. For the example, 0 > 40000 - 70000 holds, so the call throws with nothing sent and m_pos unchanged. A null array still fails with NullPointerException, now from b.length instead of from arraycopy.

I considered a different route for the loop: writing full chunks straight from the caller's array as three writes of header, payload and footer. That would change how calls reach the wrapped stream, and it does nothing for correctness, so the copy-through-buffer approach stays.

There are other stock hardenings one could add, such as closing the wrapped stream when finish fails, or null checks on the stream. They would not make the framing any more correct, so I leave them out. write(int) already flushes at exactly m_bufferSize and needs nothing beyond the constructor check. With bufferSize at least 1, its m_pos can never skip past the limit.

The class comment says a partial chunk is written behind a shorter size header but not that anything restores the template. I extend it to say the standard header is put back even when the wrapped stream fails, and that sizes and line ends are always US-ASCII. The comment in write(byte[]) about the recursive call describes code that will be gone, so it becomes a comment on the loop. The constructor comment about "7d78\r\n" stays true.

Tests should pin down several things. A radix of 1 or 37 and a bufferSize of 0 or -1 each throw IllegalArgumentException from the constructor. A 1 MB write through a 16-byte buffer completes, and a chunked decoder reads back the same bytes. An out-of-range write throws IndexOutOfBoundsException, leaves the wrapped stream empty, and leaves the stream usable afterwards. With a wrapped stream that fails once on a partial write, writing 10 bytes, calling flush, catching the exception, then writing enough to fill the buffer produces a full chunk whose header is exactly "7d78\r\n". Finally, finish after some data still ends with "0\r\n\r\n".

Callers see the new exceptions for invalid constructor arguments and bad ranges. A valid call that would have overflowed the stack now succeeds. Everything else, including the order of writes to the wrapped stream, stays the same.

@@ -2,8 +2,10 @@
  * Encodes the bytes written to it as chunked data on the wrapped stream, with each chunk size
  * written as text in the given radix. Bytes collect in one array laid out as header, then
  * m_bufferSize payload bytes, then "\r\n". A full array is written as it stands; a partial one is
- * written from a shifted offset behind a shorter size header. finish sends any partial chunk, then
- * a zero-size chunk, and sets m_pos to -1, after which write and flush throw.
+ * written from a shifted offset behind a shorter size header, after which the standard header is
+ * put back even if the wrapped stream fails. Sizes and line ends are always US-ASCII bytes. finish
+ * sends any partial chunk, then a zero-size chunk, and sets m_pos to -1, after which write and
+ * flush throw.
  */
 package com.emc.common.dctm.contents;
 
@@ -44,11 +46,22 @@
 
 	public ChunkedOutputStream(OutputStream stream, int radix, int bufferSize)
 	{
+		// Integer.toString silently falls back to radix 10 outside this range, which would
+		// label decimal sizes with the wrong radix.
+		if(radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+		{
+			throw new IllegalArgumentException("Unsupported radix for chunk sizes: " + radix);
+		}
+		// A size of 0 would make every full chunk look like the terminating chunk.
+		if(bufferSize < 1)
+		{
+			throw new IllegalArgumentException("Chunk buffer size must be positive: " + bufferSize);
+		}
 		m_stream = stream;
 		m_radix = radix;
 		m_bufferSize = bufferSize;
 		// With radix 16 and the default size this is "7d78\r\n", six bytes.
-		m_standardChunkHeader = (Integer.toString(m_bufferSize , m_radix) + HEADER_END).getBytes();
+		m_standardChunkHeader = toAsciiBytes(Integer.toString(m_bufferSize , m_radix) + HEADER_END);
 		m_fullBufferSize = m_bufferSize + m_standardChunkHeader.length + FOOTER_BUFFER.length;
 		m_buffer = new byte[m_fullBufferSize];
 		
@@ -90,30 +103,27 @@
 		{
 			throw new IOException();
 		}
-		int left = m_bufferSize - m_pos; 
-		if (left >= len)
-		{
-			System.arraycopy(b, off, m_buffer, m_pos + m_standardChunkHeader.length, len);
-			m_pos += len;
-			len = 0;
-		}
-		else
-		{
-			System.arraycopy(b, off, m_buffer, m_pos + m_standardChunkHeader.length, left);
-			m_pos += left;
-			len -= left;
-		}
-		
-		if(m_pos == m_bufferSize)
-		{
-			internalFlush(false);
-		}
-		
-		if(len > 0)
-		{
-			// Copies the rest, starting past the bytes already taken; internalFlush has reset
-			// m_pos to 0, so these bytes begin a new chunk.
-			write(b, off + left, len);
+		// The whole range is checked before anything is copied, so a bad range cannot fail
+		// after some chunks have already gone to the wrapped stream.
+		if(off < 0 || len < 0 || off > b.length - len)
+		{
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+		}
+		
+		// Fills the payload region one chunk at a time; internalFlush resets m_pos to 0 after
+		// each full chunk, so the next pass begins a new chunk without any recursion.
+		while(len > 0)
+		{
+			int count = Math.min(m_bufferSize - m_pos, len);
+			System.arraycopy(b, off, m_buffer, m_pos + m_standardChunkHeader.length, count);
+			m_pos += count;
+			off += count;
+			len -= count;
+			
+			if(m_pos == m_bufferSize)
+			{
+				internalFlush(false);
+			}
 		}
 	}
 
@@ -132,10 +142,6 @@
 		internalFlush(false);
 		
 		m_stream.flush();
-
-		// A partial flush may have overwritten header digits and placed a footer inside the
-		// payload region, so the template is copied back in.
-		initBuffer();
 	}
 
 	/*
@@ -181,12 +187,13 @@
             return;
         }
 	    
-	    if(m_pos != m_bufferSize)
+	    boolean partial = m_pos != m_bufferSize;
+	    if(partial)
         {
 	        // For a partial chunk the shorter size is written just before the header's "\r\n", so
 	        // the write can start mid-header; e.g. m_pos 10 in radix 16 gives "a", offset 6-2-1 =
 	        // 3, and length 1+2+10+2 = 15 bytes.
-	        byte[] customHeader = Integer.toString(m_pos, m_radix).getBytes();
+	        byte[] customHeader = toAsciiBytes(Integer.toString(m_pos, m_radix));
 	        //preparing chunk header and putting it into the stream 
 	        offset = m_standardChunkHeader.length - HEADER_END_BUFFER.length - customHeader.length;
 
@@ -198,7 +205,19 @@
 	        length = customHeader.length + FOOTER_BUFFER.length + m_pos + FOOTER_BUFFER.length;
         }
 
-	    m_stream.write(m_buffer, offset, length);
+	    try
+	    {
+	        m_stream.write(m_buffer, offset, length);
+	    }
+	    finally
+	    {
+	        // The shorter size overwrote the standard header digits; they are put back at once,
+	        // so a later full chunk never goes out under a stale size, even when this write fails.
+	        if(partial)
+	        {
+	            initBuffer();
+	        }
+	    }
 		
 		m_pos = 0;				
 	}	
@@ -211,8 +230,23 @@
 	}	
 	
 	
-	private final static byte[] FOOTER_BUFFER = "\r\n".getBytes();
+	/**
+	 * Turns chunk framing text into bytes one character at a time. The framing holds only digits,
+	 * letters and "\r\n", each a single US-ASCII byte, so the result does not depend on the
+	 * platform's default charset.
+	 */
+	private static byte[] toAsciiBytes(String text)
+	{
+		byte[] bytes = new byte[text.length()];
+		for(int i = 0; i < text.length(); i++)
+		{
+			bytes[i] = (byte) text.charAt(i);
+		}
+		return bytes;
+	}
+	
+	private final static byte[] FOOTER_BUFFER = toAsciiBytes("\r\n");
 	
 	private final static String HEADER_END = "\r\n";	
-	private final static byte[] HEADER_END_BUFFER = HEADER_END.getBytes();
+	private final static byte[] HEADER_END_BUFFER = toAsciiBytes(HEADER_END);
 }
